A WeChat login attempt does not keep its own state. If a second login starts with a different app id before the first is answered, the first code is exchanged with the second login's credentials, and the second request still goes out through the API set up for the first app id. An attempt whose request cannot be sent reports failure but stays pending, so the event subscription is never dropped and a late reply could report again. Each attempt should use the credentials it was given and leave nothing behind once it has failed.

The login object handles attempts that overlap in time, yet only part of its state follows that idea. Callbacks live in `callbackMap` under a random transaction id, so a reply finds the right callback. The credentials sit beside the map in two plain fields, `appId` and `appSecret`, which every `startLogin` that gets past its checks overwrites. The two are written at one moment and read at a much later one, when the reply arrives and `bindWechatInfo` is called, and nothing ties that read to the attempt being answered.

An example makes it concrete. Login one starts with app id "wxA" and secret "sA", and before its reply arrives login two starts with "wxB" and "sB". The reply to login one then comes in with error code 0. Its callback is looked up correctly, but the exchange is made with "wxB", "sB" and a code that was issued for "wxA". That exchange should probably fail, and the user of login one is told to log in again although they approved the request. With the credentials stored per attempt, the same reply is exchanged with "wxA" and "sA", and the reply to login two with "wxB" and "sB".

The API object has a related fault. `startLogin` registers it only when `api` is null, and the comment there admits that later calls reuse it even when they pass a different app id. In the example, login two sends its request through an object created for "wxA", while `WXEntryActivity.setAppId` is told "wxB". The two sides disagree about which app is asking. Storing credentials per attempt would not be enough by itself, because the second code would still be requested under the wrong id. Both have to be put right for an attempt to be consistent from request to exchange.

The third fault needs no second app id at all. When `sendReq` returns false, the callback is told that login failed, but its entry stays in the map and the object stays registered on EventBus. No reply is likely to come for a request that was never sent, so nothing ever removes that entry. From then on the map cannot become empty, and the unsubscribe check at the end of `onBindWxEvent` never passes. One failed send therefore keeps a callback, and whatever screen it captures, alive for as long as the process runs.

In numbers, a single failed send today leaves the map with one entry and the subscription active. A successful login afterwards takes the map to two and back to one, so the subscription still stays. Under the new behaviour the failed send brings the map back to zero and unsubscribes at once, and the following login goes from zero to one to zero and unsubscribes when its reply is handled. If a reply did turn up for the failed attempt, today it would fire the callback a second time; afterwards it is ignored as an unknown transaction.

I want one small private class, `PendingLogin`, holding the app id, the secret and the callback, and the map storing that instead of a bare function. The two loose fields then have no reason to exist, and the empty-string fallbacks at the exchange go with them, since an attempt always has both values. I considered parallel maps for the credentials under the same transaction id, but those would have to be cleaned up in step, and forgetting a clean-up is exactly the kind of slip being fixed here.

Another option is to refuse a second login while one is pending. That would hide the mixing of credentials, but it changes what callers get: a user who leaves the WeChat screen without answering may never produce a reply, and the next tap would be refused. The map keyed by transaction already shows that overlapping attempts are meant to work, so I keep that and make the rest of the state match it.

Removal and unsubscription belong together, because both places that end an attempt need both. I put them in `takePendingLogin`, which removes the entry, unregisters if the map is now empty, and returns the attempt, or null for an unknown transaction. `onBindWxEvent` uses it for its lookup and returns early on null, so duplicates are still ignored. The failed send uses it before reporting the failure.

This shifts one ordering. On a reply, the object now unsubscribes before the callback runs instead of at the end of the handler. That matters if a callback starts a new login straight away: the map is empty and the object unregistered at that point, so `startLogin` adds its entry and registers again, which its `isRegistered` check already allows for. It also means that an exception thrown by a callback no longer skips the unsubscribe.

For the API, I remember the id it was created for in `apiAppId` and create a new one when the requested id differs. Repeated logins with the same id keep reusing the object, as they do now. I do not unregister the previous one, because an earlier attempt under that id may still be waiting for its answer. `WXEntryActivity.setAppId` still takes a single value, so whether replies for two different ids can be received while both are outstanding has to be checked there.

The known caller passes one fixed app id and secret from `AppConfig`, so for it the request and the exchange carry the same values as today. What it gains is the clean-up after a failed send. The signature of `startLogin`, the failure messages and the order of the checks stay as they are.

Tests should pin down three things, with the WeChat API and the view model mocked. Two overlapping logins with different credentials, answered in either order, must each be exchanged with their own pair. A second login with a new app id must create an API for that id, while one with the same id must not. A send that returns false must call back once with false, leave EventBus without this subscriber, and ignore a later event carrying that transaction.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat OAuth login. startLogin checks the activity and app id, then stores the callback
- * under a random transaction id and sends an auth request. The reply arrives as a BindWxEvent on
- * the main thread and is matched by transaction. On success the code is exchanged through
- * WechatViewModel for a yid. The object stays subscribed to EventBus only while callbacks are
- * pending.
+ * and credentials of the attempt under a random transaction id and sends an auth request. The
+ * reply arrives as a BindWxEvent on the main thread and is matched by transaction. On success the
+ * code is exchanged through WechatViewModel for a yid, using the credentials of that attempt. The
+ * object stays subscribed to EventBus only while attempts are pending.
  */
 package com.gallalor.verify.wx
 
@@ -24,41 +24,66 @@
 object WxAuthUtil {
 
     /**
-     * Pending callbacks keyed by transaction id; an entry is removed before its callback runs, so
-     * each callback fires at most once per event.
+     * One login attempt waiting for its reply. It keeps the credentials it was started with, so a
+     * login started in between does not affect its code exchange.
      */
-    private val callbackMap by lazy { HashMap<String, (Boolean, String) -> Unit>() }
+    private class PendingLogin(
+        val appId: String,
+        val appSecret: String,
+        val callback: (Boolean, String) -> Unit
+    )
 
     /**
-     * Saved by startLogin and read later, when the code is exchanged.
+     * Pending attempts keyed by transaction id; an entry is removed before its callback runs, so
+     * a duplicate event finds nothing.
      */
-    private var appId: String? = null
-
-    private var appSecret: String? = null
+    private val pendingLogins by lazy { HashMap<String, PendingLogin>() }
 
     private var api: IWXAPI? = null
 
+    /**
+     * The app id that api was created for.
+     */
+    private var apiAppId: String? = null
+
     private val wxViewModel by lazy { WechatViewModel() }
 
-    private fun registerWxApi(activity: Activity?, appId: String) {
-        if (activity == null) return
-        api = WXAPIFactory.createWXAPI(activity, appId, false)
-        api?.registerApp(appId)
+    /**
+     * Returns the API for the given app id, creating it on first use and when the id changes.
+     */
+    private fun obtainWxApi(activity: Activity, appId: String): IWXAPI? {
+        if (null == api || apiAppId != appId) {
+            api = WXAPIFactory.createWXAPI(activity, appId, false)
+            api?.registerApp(appId)
+            apiAppId = appId
+        }
+        return api
+    }
+
+    /**
+     * Removes and returns the attempt of this transaction, or null if it is not pending.
+     */
+    private fun takePendingLogin(transaction: String): PendingLogin? {
+        val pending = pendingLogins.remove(transaction) ?: return null
+        // 没有待处理的登录时取消注册
+        if (pendingLogins.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        return pending
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWxEvent(event: BindWxEvent?) {
         if (null == event) return
         val transaction = event.transactionId ?: ""
-        val callback = callbackMap[transaction]
         // Events with an unknown or already handled transaction are ignored, so a duplicate event
         // does not fire a callback twice.
-        if (null == callback) return
-        callbackMap.remove(transaction)
+        val pending = takePendingLogin(transaction) ?: return
+        val callback = pending.callback
         // Error code 0 is success in the WeChat SDK; only then is the auth code exchanged.
         if (event.errorCode == 0) {
             wxViewModel.bindWechatInfo(
-                appId ?: "", appSecret ?: "", event.wxCode
+                pending.appId, pending.appSecret, event.wxCode
             ) { result, yid ->
                 if (result) {
                     callback.invoke(result, yid)
@@ -68,10 +93,6 @@
             }
         } else {
             callback.invoke(false, "登录失败，请重新登录")
-        }
-        // 没有待处理的回调时取消注册
-        if (callbackMap.isEmpty() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -92,12 +113,7 @@
             resultCallback.invoke(false, "登录失败，请重新登录")
             return
         }
-        // The API is registered only on the first call; later calls reuse it, even if they pass a
-        // different app id.
-        if (null == api) {
-            registerWxApi(activity, weixinAppId)
-        }
-        val wxapi = api
+        val wxapi = obtainWxApi(activity, weixinAppId)
         if (wxapi == null || !wxapi.isWXAppInstalled) {
             resultCallback.invoke(false, "请安装微信APP后重试")
             return
@@ -107,14 +123,14 @@
         req.state = "wechat_sdk_bind_2024"
         req.transaction = UUID.randomUUID().toString()
         val transaction = req.transaction
-        callbackMap[transaction] = resultCallback
+        pendingLogins[transaction] = PendingLogin(weixinAppId, weixinSecret, resultCallback)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        appId = weixinAppId
-        appSecret = weixinSecret
         WXEntryActivity.setAppId(weixinAppId)
         if (!wxapi.sendReq(req)) {
+            // The request was not sent, so this attempt must not stay pending.
+            takePendingLogin(transaction)
             resultCallback.invoke(false, "登录失败，请重新登录")
         }
     }
